The account screen tests check that a taken email at sign-up and a wrong password at login are refused, but they stop there. Nothing shows that a user can correct the input on the same screen and get through, so a screen that stays stuck after a refusal would go unnoticed. Cover both recoveries through to a finished activity and the right session. The password-reset case should also confirm that a refusal leaves the user on the same page. Preparing a second attempt should work the same way in every test, and all existing checks must stay.

The tests handle refusals well up to the moment the dialog appears. The taken-email case waits for text_account_exist_content, asserts that the pager's currentItem is 0, and ends. The wrong-password case submits "wrong-one", waits for text_wrong_password_content, and then tries an unknown email that is refused with the same message. Neither goes on to the thing a real user does next, which is to fix the field and tap the button again.

That leaves a real gap. A fragment could show the right dialog and then leave its button disabled, keep a stale email, or ignore the next submission, and the taken-email case would still pass. The refusal is only half of the behaviour, because the screen also has to remain usable afterwards. I want one case for sign-up and one for login that start with a refusal and end with the activity finishing.

A second attempt needs some preparation, and the present tests do it inconsistently. Two of them call ShadowDialog.reset() and then Thread.sleep(700), while the two retries in the password-reset case only sleep. Each sleep carries its own comment about the double-tap guard. Two more cases would mean two more copies, so I put both steps in one small private helper, nextAttempt(), and use it wherever a test taps again after a refusal.

Clearing the recorded dialogs matters most when two refusals share a message. In the wrong-password case both waits look for text_wrong_password_content, so without the clearing the second wait could be satisfied by the first dialog. The reset flow does not have that problem today, because its two refusals use error_email_not_exist and text_invalid_verification_content. Clearing there is harmless, and it means that whoever later adds a repeated refusal does not have to remember the rule.

I considered giving the tap helper an option that waits before clicking. That would hide the sleep but not the dialog clearing, and the clearing has to happen before the tap that may raise the next dialog. I also considered dismissing the dialog as a user would. The present retries do not do that, and dismissing might trigger listeners in the screens, which would change what those tests exercise. Keeping exactly the two existing steps is the smaller and safer choice.

The 700 ms wait stays a plain Thread.sleep with the same duration. The guard itself lives in the application code, so whether a shorter pause or an advanced test clock would be enough still has to be checked there. The file goes from four such pauses to six, which adds about 1.4 seconds. I accept that for two complete recovery paths.

For sign-up, the new case creates an account with account(), whose default password is "secret1", and submits that same email. After the account-exists dialog it types a new address built from System.nanoTime(), continues, waits for page 1, enters "secret2" and joins. With the present tests the taken address leads to currentItem 0 and nothing more is learned. With the new case the same address gives the same dialog, and the second address has to lead to page 1 and then to a finishing activity.

The assertions at the end of that case should catch a mix-up between the two addresses. The record found under the new email must accept "secret2", and its userId must equal the one in the app's session. The record under the taken email must still have the id that account() returned and must still accept "secret1". If the screen joined with the first address it had remembered, one of these checks would fail. Using a different password for the second account is what makes the password checks tell the two records apart.

For login, the new case submits "wrong-one", waits for the dialog, and asserts that the activity is not finishing and that the session is still the guest's. It then submits "secret1" on the same screen, waits for the activity to finish, and compares the session's userId with the id returned by account(). In the present wrong-password case the input after "wrong-one" is an unknown email, so that test ends with another refusal. The new case is the one where the second input is correct, and checking the guest flag before and after shows that the session changes only on the accepted attempt.

The password-reset case already recovers from an unknown email and from the wrong code "x", so it needs no separate test. What it lacks is a check of where the user stands between the attempts. After the unknown email I assert that currentItem is 0, and after the wrong code that it is 1. Today a pager that moved ahead on the refused email would already satisfy page(1), because that helper only waits for the position to be reached. With the assertion, the early move fails right after the dialog.

Both of those assertions run straight after the dialog wait, as the taken-email case already does for its own pager. They read the position once instead of waiting, which suits a claim that nothing has moved. A pager that moved well after the dialog could still escape them, but a longer wait would slow every run for an unlikely fault.

The invalid-email case keeps its shape: its second address passes the screen's check, and the test still expects exactly one more login request. Only its preparation goes through the helper. The existing assertions all remain, the helper is private to the test class, and no new import is needed, since ShadowDialog and the assertions in use are already available.

@@ -90,6 +90,16 @@
             RuntimeEnvironment.getApplication().getString(message)
     }
 
+    /**
+     * Readies the current screen for another attempt after a refusal. Clearing the recorded dialogs
+     * lets the next dialog wait match only a dialog shown after this point, and the pause gets past
+     * the button's double-tap guard.
+     */
+    private fun nextAttempt() {
+        ShadowDialog.reset()
+        Thread.sleep(700)
+    }
+
     /** An email account made on the server; the app stays a guest. */
     private fun account(password: String = "secret1"): Long =
         UserRepository.instance.loginWithEmail(true, email, password).await().data!!.user.userId
@@ -142,9 +152,53 @@
     }
 
     @Test
+    fun signUpGoesOnWithANewEmailAfterATakenOne() {
+        val takenId = account()
+        open()
+        tap(R.id.tv_sign_up)
+        waitUntil { screen() is SignUpFragment }
+        type(R.id.et_email, email)
+        tap(R.id.bt_continue)
+        dialog(R.string.text_account_exist_content)
+        // The same screen must accept another email once the taken one is refused.
+        nextAttempt()
+        val newEmail = "new${System.nanoTime()}@example.com"
+        type(R.id.et_email, newEmail)
+        tap(R.id.bt_continue)
+        page(1)
+        type(R.id.et_password, "secret2")
+        tap(R.id.bt_join)
+        waitUntil { activity.isFinishing }
+
+        // The session belongs to the new email's account, and the taken account is left as it was.
+        val user = store.emailUser(newEmail)
+        assertTrue(user.checkPassword("secret2"))
+        assertEquals(user.userId, app.user.value!!.userId)
+        assertFalse(app.guest)
+        assertEquals(takenId, store.emailUser(email).userId)
+        assertTrue(store.emailUser(email).checkPassword("secret1"))
+    }
+
+    @Test
     fun logInWithEmailAndPassword() {
         val id = account()
         open()
+        login("secret1")
+        waitUntil { activity.isFinishing }
+        assertEquals(id, app.user.value!!.userId)
+        assertFalse(app.guest)
+    }
+
+    @Test
+    fun logInWithTheRightPasswordAfterAWrongOne() {
+        val id = account()
+        open()
+        login("wrong-one")
+        dialog(R.string.text_wrong_password_content)
+        // The refusal leaves the login screen open and the session the guest's.
+        assertFalse(activity.isFinishing)
+        assertTrue(app.guest)
+        nextAttempt()
         login("secret1")
         waitUntil { activity.isFinishing }
         assertEquals(id, app.user.value!!.userId)
@@ -159,10 +213,7 @@
         // stays the guest's.
         login("wrong-one")
         dialog(R.string.text_wrong_password_content)
-        // Clearing the recorded dialogs lets the next wait match only a dialog shown after this
-        // point.
-        ShadowDialog.reset()
-        Thread.sleep(700) // past the button's double-tap guard
+        nextAttempt()
         type(R.id.et_email, "nobody${System.nanoTime()}@example.com")
         tap(R.id.bt_login)
         dialog(R.string.text_wrong_password_content)
@@ -184,8 +235,7 @@
         // No request was sent for the first address.
         assertEquals(before, logins())
         // This one passes the screen's check; the server answers 10003.
-        ShadowDialog.reset()
-        Thread.sleep(700) // past the button's double-tap guard
+        nextAttempt()
         type(R.id.et_email, "ann..lee@example.com")
         tap(R.id.bt_login)
         dialog(R.string.text_invalid_email_address_content)
@@ -205,7 +255,9 @@
         type(R.id.et_email, "nobody${System.nanoTime()}@example.com")
         tap(R.id.bt_continue)
         dialog(R.string.error_email_not_exist)
-        Thread.sleep(700) // past the button's double-tap guard
+        // The refused email leaves the flow on the email page.
+        assertEquals(0, v<ViewPager>(R.id.vp).currentItem)
+        nextAttempt()
         type(R.id.et_email, email)
         tap(R.id.bt_continue)
         page(1)
@@ -218,7 +270,9 @@
         type(R.id.et_code, "x")
         tap(R.id.bt_verify)
         dialog(R.string.text_invalid_verification_content)
-        Thread.sleep(700) // past the button's double-tap guard
+        // The refused code leaves the flow on the code page.
+        assertEquals(1, v<ViewPager>(R.id.vp).currentItem)
+        nextAttempt()
         type(R.id.et_code, store.verifyCodes[email]!!.code)
         tap(R.id.bt_verify)
         page(2)
